The action that leads from the optical configuration back to the main menu is offered all the time, even when the start screen is already showing. Clicking it there goes through the whole return sequence although there is nothing to return from, and the button gives no hint of that. Please make the action unavailable while the start screen is the active perspective of its window, and available again as soon as any other perspective becomes active. As long as no perspective is known yet, it should stay available as it is today. What the action does when run must not change.

The constructor keeps the window, sets an id and a text, and stops there. Nothing in it ties the action to what the window is showing. A JFace action is enabled unless somebody says otherwise, so this one is very probably enabled from the moment it is built. The window is stored in `workbenchWindow`, which is just what I need to find out which perspective is active.

The cost shows on the start screen. Just before its final garbage collection request, `run` asks the look-and-feel manager for the perspective whose id ends in `initialPerspective`, and that is the start screen itself. If the user is already there, a click resets the title suffix, switches to the perspective that is already active and requests a garbage collection, on top of the four service lookups the header comment describes. The user sees no useful effect, and the control looks as if it had something to offer.

The rule I want is small: the action is disabled exactly when the active perspective is the one that `run` would switch to. I do not want a list of the perspectives in which it is enabled. The only id I have here is that of the target, and the action is already usable from any perspective today. Testing against the target keeps all of those cases working and closes only the one that is pointless. The id then has two users, so it becomes a private constant with the same value, and the switch and the test cannot drift apart.

To notice changes I use the workbench's own perspective listener. `IWorkbenchWindow` is also a page service and accepts such listeners, and `PerspectiveAdapter` lets me implement only `perspectiveActivated`. The obvious alternative is an early return in `run` when the start screen is active. I reject it because the button would still look usable, and because it would alter `run` for anyone who triggers it by other means. The start action hands this action's `ID` over as a return action, so it is probably also looked up and run from elsewhere, and I want that path to behave as it does now.

Timing at construction matters. `ApplicationActionBarAdvisor` creates the action with its window, and at that stage the window probably has no page yet, so `getActivePage()` can return null. A page may also have no perspective. I treat both as unknown and leave the action enabled, which is the present state. The other choice, disabled until told otherwise, would leave the user without a way back if an activation were ever missed. With my choice the worst outcome in that situation is the behaviour of today. If a page is already there, the constructor takes its perspective into account straight away.

Two examples make the rule concrete. The user is on the start screen, so the activated descriptor returns the `initialPerspective` id: the constructor today has no reaction to that and the action stays enabled, while with the new check `equals` gives true and `setEnabled(false)` is called. The user then opens a perspective with any other id, such as the one for the configuration: today nothing happens again, and with the new check `equals` gives false and `setEnabled(true)` is called. A null descriptor also ends in `setEnabled(true)`.

The way back needs no extra handling. When `run` calls `changePerspective`, the workbench activates the start perspective and tells the listener, and the action disables itself while its own `run` is still finishing. That is harmless, since the enabled state is not consulted halfway through, and the garbage collection request still follows. If the switch does not happen, no activation arrives and the action stays enabled, so the user can try again.

A listener on the window should also be taken off again. The platform has a convention for this: an action that implements `IWorkbenchAction` has its `dispose` called by the action bar advisor when the window's actions are discarded, provided it was registered there. I follow that and remove the listener in `dispose`. Should the action not be registered, little is lost, because the listener is held by the window the action belongs to and goes away with it.

Two things still have to be checked outside this class. One is that neither `AbstractS4Action` nor the code that manages authorization sets the enabled state by itself; as `needsAuthorization` returns false here, that is probably not a concern. The other is that `changePerspective` activates a perspective under exactly the id it is given, which its argument strongly suggests.

A test should use a mocked window and capture the listener the constructor registers. It should pin down that the action is enabled with no active page, disabled after the start perspective is activated, and enabled again after a different one. A further case should build the action while the start perspective is already active and expect it disabled at once. Lastly, `dispose` should remove the same listener instance that was added.

@@ -5,6 +5,9 @@
  * title suffix, changes the perspective and requests garbage collection. Each of the first four
  * services is looked up from the activator and skipped when the lookup returns null. The whole
  * method does nothing when the activator instance is null.
+ *
+ * The action follows the active perspective of its window. It is disabled while the start screen
+ * is showing, because there is nothing to return from, and enabled in every other perspective.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -20,22 +23,42 @@
 
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 /** 
  * Action for closing the optical configuration view
  * and go back to the main menue.
  * 
  */
-public class OpticalConfigurationViewCloseAction extends AbstractS4Action {
+public class OpticalConfigurationViewCloseAction extends AbstractS4Action implements IWorkbenchAction {
 	public static final String ID = "com.evnevan.izarset.action.OpticalConfigurationViewCloseAction";
 
+	/** Perspective of the start screen, the target of this action. */
+	private static final String INITIAL_PERSPECTIVE_ID = "com.evnevan.izarset.initialPerspective";
+
 	private IWorkbenchWindow  workbenchWindow = null;
+
+	/** Keeps the enabled state in line with the active perspective. */
+	private final IPerspectiveListener perspectiveListener = new PerspectiveAdapter() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			updateEnablement(perspective);
+		}
+	};
 	
 	public OpticalConfigurationViewCloseAction(IWorkbenchWindow window) {
 		this.workbenchWindow= window;
 		setId(ID);
 		setText(Messages.ACTION_BACK_TO_MAIN_MENUE);
+
+		// the window may not have a page yet when its actions are created
+		IWorkbenchPage page = window.getActivePage();
+		updateEnablement(page!=null ? page.getPerspective() : null);
+		window.addPerspectiveListener(perspectiveListener);
 	}
 	
 	public final boolean showInToolbar() {
@@ -79,13 +102,32 @@
 			ILookAndFeelManager lfm = Activator.getInstance().getService(ILookAndFeelManager.class);
 			// Unlike the services above, this one is used without a null check, so the
 			// look-and-feel manager must be registered when this runs.
-			lfm.changePerspective("com.evnevan.izarset.initialPerspective");
+			lfm.changePerspective(INITIAL_PERSPECTIVE_ID);
 			
 			// call garbage collection
 			Activator.getInstance().collectGarbage();
 		}
 	}
 
+	/**
+	 * Stops following the perspectives of the window. Called by the
+	 * workbench when the actions of the window are discarded.
+	 */
+	public final void dispose() {
+		workbenchWindow.removePerspectiveListener(perspectiveListener);
+	}
+
+	/**
+	 * Disables the action on the start screen and enables it everywhere else.
+	 * 
+	 * @param perspective the active perspective or null if it is not known,
+	 *                    in which case the action stays available
+	 */
+	private void updateEnablement(IPerspectiveDescriptor perspective) {
+		boolean onStartScreen = perspective!=null && INITIAL_PERSPECTIVE_ID.equals(perspective.getId());
+		setEnabled(!onStartScreen);
+	}
+
 	public final boolean needsAuthorization() {
 		return false;
 	}
